When a withdrawal test fails, it says too little about the error message it was checking. A commit that shows no toast is judged against whatever toast came before it, and the failure never says which amount was typed. The balance failure test also never checks what the dialog says after a failed retry. Failures should name their cause, and a stale message should never pass.

The amount helper types a value, clicks commit and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whoever raised it. If the commit shows nothing, the comparison runs against a toast left from an earlier step. When the texts differ, the failure looks like wrong wording although the real fault is a missing toast. When they happen to match, the check passes for no good reason. Either way the assertion carries no message, so the amount has to be worked out from the stack trace.

Take an amount of "0.00" with "提现金额需大于0" expected, and suppose the screen ignores the commit while an identical toast is already the latest one. Under the present lines the helper passes. With the new lines the toast count is the same before and after the click, so it fails and says that amount "0.00" shows no toast. If a toast does appear with the wrong text, the comparison still fails as it does now, but the message starts with the amount.

I take the count after typing and just before the click, so a toast raised by the typing itself cannot be credited to the commit. I only require the count to grow, not to grow by exactly one, because the helper is about the final message and should not start forbidding a second toast. Clearing the toast history before each click would also expose a missing toast, but it throws away state that the rest of a test may want to read. Counting leaves that state alone, and the helper's signature stays the same, so its calls need no change.

The balance test has a similar gap. It confirms "资金账户异常" in the first dialog, clicks retry, and then waits for a different dialog view that has an exit button. Nothing reads the text of that second dialog, so one with an empty message or an outdated one would pass. Checking for the same text again would not be enough, since a screen that keeps its first message would satisfy it. I therefore have the retry fail with "资金账户已冻结" and require the second dialog to contain that text and not the first one. A screen that repeats "资金账户异常" passes today and fails under the new lines, with the dialog's full text as the message.

The new reply has to be in place before the retry click, otherwise the second request could still pick up the old one. I rely on a later put for the same path replacing the earlier reply, which is probably how the fake backend works. Two further points belong to the same moment: the second dialog must still offer retry, and the screen must still be open before exit is clicked. Without the latter, the closing isFinishing() check could be met by a screen that had already closed itself after the second failure. The existing waits for the second request and the new view stay, because the text is only worth reading once that dialog is up.

@@ -33,11 +33,17 @@
 
     /**
      * Types one amount, commits and checks the toast, so each invalid amount is tested on its own.
+     * The commit must raise a toast itself: one left from an earlier step does not count. Every
+     * failure names the amount that was typed.
      */
     private void commitExpecting(RequestWithdrawActivity withdraw, String money, String toast) {
+        String amount = "amount \"" + money + "\"";
         type(withdraw, R.id.money, money);
+        int before = ShadowToast.shownToastCount();
         click(withdraw, R.id.commit);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(amount + " shows no toast, expected: " + toast,
+                ShadowToast.shownToastCount() > before);
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
     }
 
     // request a withdrawal to a picked bank card, then see the record and its detail
@@ -110,13 +116,21 @@
         backend.put("b/finance/findAccountFund", reply(500, "资金账户异常"));
         RequestWithdrawActivity withdraw = route("/finance/withdraw/requset", RequestWithdrawActivity.class);
         sent("b/finance/findAccountFund");
-        assertTrue(texts(dialog()).contains("资金账户异常"));
         View first = dialog();
+        String reason = texts(first);
+        assertTrue(reason, reason.contains("资金账户异常"));
+        // The retry fails for another reason, so a dialog that repeats the first message is caught.
+        backend.put("b/finance/findAccountFund", reply(500, "资金账户已冻结"));
         clickText(first, "重试");
         waitFor("retry", () -> requestsTo("b/finance/findAccountFund") == 2);
         // The retry fails too, so a new dialog must appear; comparing against the first view keeps
         // the wait from passing on the old one.
         waitFor("the dialog again", () -> dialog() != first && findText(dialog(), "退出") != null);
+        String again = texts(dialog());
+        assertTrue(again, again.contains("资金账户已冻结") && !again.contains("资金账户异常"));
+        // Retry is still on offer, and the screen stays open until exit is chosen.
+        assertTrue(again, again.contains("重试"));
+        assertTrue("the screen closed before exit was chosen", !withdraw.isFinishing());
         clickText(dialog(), "退出");
         assertTrue(withdraw.isFinishing());
     }
